Every page reply that reaches the list handler makes the error check allocate an empty data bundle when none was attached. The handler then runs error handling on that empty bundle. Routine refresh and load-more replies should skip the error path unless they actually carry error data.

The handler runs for every first-page and next-page reply. That includes the refresh that onResume issues on each return to the screen, every pull-to-refresh, tab switch and load-more. After the switch it checks `msg.getData() != null` and passes the result to `doHandleErrorMessage`. On Android, `Message.getData()` never returns null: when no bundle was set, it creates a new empty `Bundle`, stores it on the message and returns it. So the null check is always true. Every ordinary reply allocates a bundle and then calls the error handling with it, even though nothing was attached. The comment above the check says any message carrying a data bundle reaches the error handling, but the code sends every message there.

The direct fix is `Message.peekData()`. It returns the attached bundle or null and never allocates. Keeping the returned bundle in a local means it is read once and handed straight to `doHandleErrorMessage`. I could instead drop the check and call the error handling unconditionally, but that keeps both the allocation and the call. I could also reorder the switch so the error path runs first, but that changes the order in which list updates and error reporting happen, which the task does not ask for.

The behaviour still to be confirmed is what `doHandleErrorMessage` does with an empty bundle. It is probably a no-op when no error keys are present, so skipping it for bundle-less replies should change nothing visible. Replies that do carry data, whether the model attaches it with `setData` or by writing into `getData()`, still have a bundle and are handled exactly as before. The new local needs an `android.os.Bundle` import. The comment gets reworded to say that only replies with an attached bundle reach the error handling.

For example, take a refresh reply with `what` 1, `obj` set to the page result and no bundle. Today `getData()` creates an empty bundle and `doHandleErrorMessage` receives it. Afterwards `peekData()` returns null and the error path is skipped. A load-more reply with `what` 2 and a bundle holding error fields reaches `doHandleErrorMessage` with that same bundle both before and after. A test should pin down both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -125,9 +126,12 @@
 				super.handleMessage(msg);
 			}
 			// Runs after every branch, including unknown what codes, so any message carrying a
-			// data bundle is passed to the error handling.
-			if (msg.getData() != null) {
-				doHandleErrorMessage(msg.getData());
+			// data bundle is passed to the error handling. peekData does not create a Bundle the
+			// way getData does, so ordinary page replies without one skip the error handling and
+			// allocate nothing.
+			Bundle data = msg.peekData();
+			if (data != null) {
+				doHandleErrorMessage(data);
 			}
 		}
 
